Calling refresh() from code starts a refresh on the header row, but the list never opens the header. When a user pulls past the threshold and lets go, the header settles fully open. When the app triggers a refresh itself, for example on first load, the row probably stays collapsed, so there is no visible sign that anything is loading. A programmatic refresh should slide the header open to the same resting position a pull would reach. The header's slide duration is also fixed in two places, so apps cannot match it to their own motion. It should be one setting that callers can change.

Today the list animates its header in two situations. On a release in onMotionUp, if the header reports headerRefreshing() and the pull went past the full header height, the scroller runs from scrollDistance to -defaultRefreshHeadHeight. In refreshComplete, when the header accepts the completion, the scroller runs from -currentHeight back to 0. Both calls pass 400 as a literal. The scroller's Y value is the negative of the header height the list should show. The parent probably turns it back into a height through setHeaderHeight while computing scroll.

refresh() is different. It only forwards to defaultReFreshHeadView.refresh() and never touches mOverScroller. init() collapses the header to zero height, and height changes on this list go through the scroller. So a refresh started from code probably leaves the header at whatever height it had, usually 0. The listener fires and data loads, but the user sees no spinner. Later refreshComplete finds currentHeight is 0, skips its animation, and nothing moves. The state machine and the visual position fall out of step whenever the refresh does not begin with a pull.

My fix is to make refresh() do what a successful release does: after handing the state change to the header, slide the header open to defaultRefreshHeadHeight. That is the same target onMotionUp settles at, so the open header looks identical whichever way the refresh began. I put the slide in a small private helper so refresh() stays readable and the bounds checks have one home.

The helper reads defaultReFreshHeadView.getHeight() as the start, the same way refreshComplete reads it. It scrolls from -currentHeight by currentHeight - defaultRefreshHeadHeight, which ends at -defaultRefreshHeadHeight. For a header measured at 120 that is collapsed, the scroll starts at 0 and moves by -120. The Y value ends at -120, the position a release from -200 reaches today, since that release moves by +80. If the header is half open at 50, it starts at -50 and moves by -70, again ending at -120.

There are a few edge cases. If the header is already at or beyond full height, for example refresh() is called twice or while a refresh is already showing, the helper does nothing. It must not yank the header back down to the threshold or restart an animation. If defaultRefreshHeadHeight is 0 because the header could not be measured in init, the same check covers it, since any height is at least 0. I also guard on mOverScroller being null, as refreshComplete already does, so the helper cannot fail if the scroller is not there. Before starting, I abort any running animation, matching the other two paths. A spring-back still in flight cannot then fight the opening slide.

I considered checking headerRefreshing() or the pull-enabled flag before opening, so the header only opens when the header view agrees it is refreshing. I do not know what headerRefreshing() does beyond returning a boolean. In onMotionUp it is evaluated on every release, so it may well change state, and calling it from refresh() could have side effects I cannot reason about. refresh() already delegates the decision to the header view. Opening the row is the visual half of that same request, so I keep refresh() unconditional, as it is today, and only add the motion.

Now there are three animations: open on release, open from code, and close on completion. Leaving 400 as a literal in three places invites drift. I introduce one field, initialised from a named default of 400, and use it in all three startScroll calls. The default keeps today's timing for pull release and completion exactly. A public setter lets apps change it. Zero or negative values fall back to the default rather than producing an instant jump or an invalid scroller duration. A matching getter lets callers read the current value. Nothing else in the release logic changes. The comparison scrollDistance < -defaultRefreshHeadHeight, the order of headerRefreshing() before it, and the else branch to super.onMotionUp stay as they are, so the existing comment in onMotionUp remains accurate.

There is a timing question if refresh() runs before the first layout. getHeight() then returns 0, which is the right start since init() collapsed the header. The scroller is time-based, so if the first frame comes late, part of the slide may already have elapsed. That is acceptable, and the header still ends fully open. I do not add a post() or layout listener for this. It would add lifecycle complexity for a cosmetic difference.

The top-of-file comment says how the list behaves on release. I extend it with a sentence saying a refresh from code slides the header open the same way and that all header slides share one adjustable duration, so it stays a true summary. refresh() gains a short doc comment saying it now opens the header. That is the visible change callers will notice: after calling refresh(), the list animates its header row open. Callers that relied on the header staying hidden get different visuals. Given the intent of a refresh header, that is the point.

A test on a device or with a fake scroller should pin down several things. With the header collapsed and a measured height H, refresh() starts a scroll from 0 with dy equal to -H and the configured duration. Calling refresh() again while the header is at H starts no new scroll. A release past the threshold still scrolls by -H - scrollDistance. refreshComplete still scrolls from -height back to 0. setRefreshAnimationDuration(250) makes all three use 250, and setRefreshAnimationDuration(0) restores 400.

@@ -2,7 +2,9 @@
  * Adds a pull-to-refresh header row to an overscrolling expandable list. It plugs the header into
  * the parent class's hooks for move, release and header height, and passes the Refreshable calls
  * on to that header. The header starts collapsed to zero height. On release the list either
- * settles with the header open or falls back to the parent's spring-back.
+ * settles with the header open or falls back to the parent's spring-back. A refresh started from
+ * code slides the header open to the same position, and every header slide shares one duration
+ * that callers can change.
  */
 package com.alnemex.library.widget.refresh;
 
@@ -14,8 +16,13 @@
 
 public class RefreshExpandableListView extends OverScrollExpandableListView implements Refreshable {
 
+    private static final int DEFAULT_REFRESH_ANIMATION_DURATION = 400;
+
     private DefaultReFreshHeadView defaultReFreshHeadView;
     private int defaultRefreshHeadHeight;
+    // Duration in milliseconds of every header slide: opening on release, opening from refresh()
+    // and closing on refreshComplete().
+    private int refreshAnimationDuration = DEFAULT_REFRESH_ANIMATION_DURATION;
 
     public RefreshExpandableListView(Context context) {
         super(context);
@@ -56,7 +63,8 @@
         // headerRefreshing is evaluated before the distance check, so it runs on every release.
         // With a height of 120 and scrollDistance -200, the scroll moves by +80 and stops at -120.
         if (defaultReFreshHeadView.headerRefreshing() && scrollDistance < -defaultRefreshHeadHeight) {
-            mOverScroller.startScroll(0, scrollDistance, 0, -defaultRefreshHeadHeight - scrollDistance, 400);
+            mOverScroller.startScroll(0, scrollDistance, 0, -defaultRefreshHeadHeight - scrollDistance,
+                    refreshAnimationDuration);
             invalidate();
         } else {
             super.onMotionUp(scrollDistance);
@@ -86,18 +94,53 @@
                 // Animates from the header's current height back to 0.
                 int currentHeight = defaultReFreshHeadView.getHeight();
                 if (currentHeight > 0) {
-                    mOverScroller.startScroll(0, -currentHeight, 0, currentHeight, 400);
+                    mOverScroller.startScroll(0, -currentHeight, 0, currentHeight, refreshAnimationDuration);
                     invalidate();
                 }
             }
         }
     }
 
+    /**
+     * Starts a refresh from code and slides the header open to its full height, the same
+     * position a pull past the threshold settles at.
+     */
     public final void refresh() {
         defaultReFreshHeadView.refresh();
+        openHeader();
+    }
+
+    /**
+     * Animates the header from its current height to its full height. Does nothing when the
+     * header is already fully open, so repeated calls do not restart the slide.
+     */
+    private void openHeader() {
+        if (null == mOverScroller) {
+            return;
+        }
+        int currentHeight = defaultReFreshHeadView.getHeight();
+        if (currentHeight >= defaultRefreshHeadHeight) {
+            return;
+        }
+        mOverScroller.abortAnimation();
+        mOverScroller.startScroll(0, -currentHeight, 0, currentHeight - defaultRefreshHeadHeight,
+                refreshAnimationDuration);
+        invalidate();
     }
 
     public void setRefreshIcon(int res) {
         defaultReFreshHeadView.setRefreshIcon(res);
     }
+
+    /**
+     * Sets the duration in milliseconds of the header's open and close slides. Values of zero or
+     * less restore the default of 400.
+     */
+    public void setRefreshAnimationDuration(int duration) {
+        refreshAnimationDuration = duration > 0 ? duration : DEFAULT_REFRESH_ANIMATION_DURATION;
+    }
+
+    public int getRefreshAnimationDuration() {
+        return refreshAnimationDuration;
+    }
 }
